Every time a row of the open-document list is bound, its label is fetched from the resources again and set on the text view, even when a recycled row already shows exactly that label. The list has at most three fixed labels, so this is wasted lookup and layout work on the path that runs most often. Binding a row should cost next to nothing when its label has not changed. Row order, counts and wording must stay as they are. It is fine if a language change reaches the labels only once the adapter is notified that its data changed.

The hot path here is the row binding in getView. After tagging the expander icon with the position, the present code walks a nested set of branches on mShowTemplatesEntry and position, and every branch ends the same way: it calls getString on AppContext.mResources and hands the result to setText on holder.open_name. Nothing remembers what the row showed before, so each bind pays for both calls whatever the outcome.

The lookup is the smaller of the two costs. The larger one is setText: a TextView given a text rebuilds its layout and usually asks for a redraw, and depending on its size settings it may request a new layout pass from its parents as well. It does this even if the new text equals the old one. A list that sizes itself to its content probably asks for the same few rows more than once while measuring, so the same label is likely to be set repeatedly on the same view before the user has done anything.

There are only three distinct labels: open file, create from template and import help. They depend on the position and the flag and on nothing else. That makes them natural to read once per adapter, just as the expander bitmap is already decoded once through loadIcons and kept in mExpanderIcon. I keep the three strings in fields and fill them from the constructor right after the icon is loaded.

Reading the strings once removes the lookup, but setText would still run on each bind. So the ViewHolder also has to remember the text it last put on its view. A freshly inflated row has null there, so the comparison fails and the label is always set the first time, whatever placeholder the layout may carry. A recycled row compares the wanted label with the remembered one and touches the TextView only when they differ.

I compare with equals and not by reference. The cached strings are normally the same instances, and equals returns at once in that case, so there is no cost worth avoiding. When the strings have been read again and come back as equal but separate objects, equals still recognises that the row is right. Asking the TextView for its current text would avoid the extra holder field, but getText returns a CharSequence whose type depends on how the view is configured, which makes the comparison more awkward than a plain String.

The choice of label moves into a small helper. Position 0 is the open-file label with either flag value, so it needs no flag check. Position 1 is the template label only when mShowTemplatesEntry is true. Everything else is import help. This is the same mapping as the present branches, including that any higher position falls through to import help. I considered an array of labels indexed by position, but it would throw for a position beyond its end where the current code quietly shows import help, so it would need clamping just to stay equivalent.

Take an adapter with the flag true and a recycled row that was last bound to position 1 and is bound to position 1 again. Today the code fetches dialog_openlist_create_from_template and calls setText with a label the view already has. With the new code the helper returns mCreateFromTemplateText, it equals shown_text, and the TextView is left alone. If the same row is then bound to position 2, the helper returns mImportHelpText, the comparison fails, setText runs once and shown_text is updated.

With the flag false, position 1 gives import help both before and after, and the template label is never chosen. If the flag changes during the adapter's life, the helper reads it on each call, so a row at position 1 moves from import help to create from template on its next bind, because the remembered text no longer matches. Remembering the position instead of the text would get this case wrong, which is why the holder stores the text itself.

One behaviour does change, and I want it bounded. Today each bind reads the resources, so a language change shows up on the next bind of any row. With strings held in fields that would no longer happen. The screen is probably rebuilt on such a change, with a new adapter, but I do not want to rely on that alone. Overriding notifyDataSetChanged to read the texts again before calling super gives the adapter a clear moment to refresh: after it, rows whose label differs get the new one, and rows whose label is the same still skip setText.

The constructor now reads strings from AppContext.mResources as well as the icon. Since loadIcons uses the same object at the same moment, this adds no new ordering demand in a program that sets the resources up before building the list. I leave the position tag on the icon as it is: setting a small boxed integer as a tag triggers no layout, and guarding it would add state for no gain. What I still have to check is that no other code writes to the label view directly, because a row altered from outside would keep the foreign text until its label changes. That is probably not the case for a fixed menu.

The comment in getCount says its counts must match the position branches in getView. Those branches now live in the helper, so the comment has to point there. The counts stay three with the template entry and two without.

A test should pin down the mapping for both flag values, including position 2 with the flag false, which still gives import help. It should bind a row, bind the same view again to the same position and verify that the TextView receives no second setText, then bind it to another position and verify that the label follows. A last case should change what the resources return, call notifyDataSetChanged, and check that the next bind shows the new wording.

@@ -25,11 +25,17 @@
 
     private Bitmap mExpanderIcon;
 
+    // The only texts a row can show, read once so that binding a row needs no resource lookup.
+    private String mOpenFileText;
+    private String mCreateFromTemplateText;
+    private String mImportHelpText;
+
     public OpenDocumentListAdapter(DocumentImage context, boolean showTemplatesEntry) {
         mInflater = LayoutInflater.from(context);
         mShowTemplatesEntry = showTemplatesEntry;
 
         loadIcons();
+        loadTexts();
     }
 
     /**
@@ -39,6 +45,32 @@
     private void loadIcons() {
         mExpanderIcon = BitmapFactory.decodeResource(
                 AppContext.mResources, R.drawable.expander_ic_minimized);
+    }
+
+    /**
+     * Reads all row texts up front. They are read again in notifyDataSetChanged, so a changed
+     * language is picked up there.
+     */
+    private void loadTexts() {
+        mOpenFileText = AppContext.mResources.getString(R.string.dialog_openlist_open_file);
+        mCreateFromTemplateText = AppContext.mResources.getString(
+                R.string.dialog_openlist_create_from_template);
+        mImportHelpText = AppContext.mResources.getString(R.string.dialog_openlist_import_help);
+    }
+
+    /**
+     * With templates, positions map to 0 open file, 1 create from template, 2 import help.
+     * Without templates, they map to 0 open file, 1 import help. Any higher position also
+     * shows import help.
+     */
+    private String getRowText(int position) {
+        if (position == 0) {
+            return mOpenFileText;
+        }
+        if (mShowTemplatesEntry && position == 1) {
+            return mCreateFromTemplateText;
+        }
+        return mImportHelpText;
     }
 
     @Override
@@ -63,27 +95,12 @@
         // now show a different row.
         holder.expand_icon.setTag(Integer.valueOf(position));
 
-        // With templates, positions map to 0 open file, 1 create from template, 2 import help.
-        // Without templates, they map to 0 open file, 1 import help. Any higher position also
-        // shows import help.
-        if(mShowTemplatesEntry){
-            if(position == 0) {
-                holder.open_name.setText(AppContext.mResources.getString(R.string.dialog_openlist_open_file));
-            }
-            else if(position == 1){
-                holder.open_name.setText(AppContext.mResources.getString(R.string.dialog_openlist_create_from_template));
-            }
-            else {
-                holder.open_name.setText(AppContext.mResources.getString(R.string.dialog_openlist_import_help));
-            }
-        }
-        else{
-            if(position == 0){
-                holder.open_name.setText(AppContext.mResources.getString(R.string.dialog_openlist_open_file));
-            }
-            else {
-                holder.open_name.setText(AppContext.mResources.getString(R.string.dialog_openlist_import_help));
-            }
+        // Setting a text makes the TextView rebuild its layout, so a recycled row that already
+        // shows the right text is left alone.
+        String text = getRowText(position);
+        if (!text.equals(holder.shown_text)) {
+            holder.open_name.setText(text);
+            holder.shown_text = text;
         }
 
         return convertView;
@@ -91,7 +108,7 @@
 
     @Override
     public int getCount() {
-        // These counts must match the position branches in getView.
+        // These counts must match the position branches in getRowText.
         return mShowTemplatesEntry ? 3 : 2;
     }
 
@@ -106,9 +123,21 @@
         return position;
     }
 
+    /**
+     * Reads the row texts again before the list rebinds its rows, since getView itself no longer
+     * goes to the resources.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadTexts();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView expand_icon;
         TextView open_name;
+        // The text last set on open_name, or null for a row that was only just inflated.
+        String shown_text;
     }
 
     /**
